When the property-fee screen comes up blank or shows only a brief toast, the log says nothing about which reply arrived. Record the outcome of every summary reply, including ones the screen does not recognise, so blank or failing screens can be diagnosed. What users see must not change.

The handler dismisses the dialog for every message and then switches on msg.what. A success is stored and passed to dataBindView, a failure becomes a toast, and any other code matches no case at all. None of the three leaves a trace. The last is the worst: the spinner closes, no toast appears and nothing is bound, so an unexpected code cannot be told apart from a reply that never carried data.

I want the diagnostics in the handler because every reply passes through it and the three outcomes are already separated there. Logging where the request is sent would only show that a call began. On success the log call has to come before dataBindView: that method probably parses the percentage text, and if it throws on a bad value, the value that caused it is already recorded. I quote the percentage so stray blanks or an empty string are visible, and I add the number of detail rows, since an empty list is another likely reason for a bare screen. The total amount and the phone number stay out of the log, as neither helps to explain a failure.

Take a success with a percentage of "45.5" and an empty list. Today it goes straight to binding in silence; afterwards an info line reads totalpercent='45.5', rows=0 first. A code of 7, assuming it equals neither constant, does nothing today beyond closing the dialog; afterwards it also gives a warning ending in what=7. The failure toast keeps its text, with the same text logged as a warning.

The list may be null, so the row count has to allow for that and print null instead of throwing. A null error text simply concatenates as "null". A success message with no response object still fails with a null pointer, now probably one step earlier. A test should send each kind of message and check the log level and content, and that an unknown code still shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MyMoneyPayActivity extends BaseViewActivity implements View.OnClickListener {
+    private static final String TAG = "MyMoneyPayActivity";
+
     private ProgressView mProgressView;
     private ProgressBar mTopBar;
     private TextView mTopNum;
@@ -61,12 +64,23 @@
             switch (msg.what) {
                 case Constant.MSG_OK_1://成功
                     myMoneyPayResponse = (MyMoneyPayResponse) msg.obj;
+                    // Logged before binding, so the raw values are on record if dataBindView
+                    // fails on them. The total amount is left out on purpose.
+                    Log.i(TAG, "fee summary received: totalpercent='"
+                            + myMoneyPayResponse.getTotalpercent() + "', rows="
+                            + (myMoneyPayResponse.getList() == null ? "null"
+                            : String.valueOf(myMoneyPayResponse.getList().size())));
                     dataBindView();
                     break;
                 case Constant.MSG_OTHER_ERROR://失败
                     // On failure msg.obj carries the error text rather than a response object.
                     String errmsg = (String) msg.obj;
+                    Log.w(TAG, "fee summary request failed: " + errmsg);
                     ToastUtil.showToast(errmsg, MyMoneyPayActivity.this);
+                    break;
+                default:
+                    // Nothing is shown for other codes, so the log is the only trace of them.
+                    Log.w(TAG, "fee summary reply ignored: unexpected what=" + msg.what);
                     break;
             }
 
